The alarm tests only cover respondents who go through with a command. They never check that backing out of one sends nothing. Pressing the negative button on the "Speak to the user" confirmation, or on the date picker of "Plan a revisit", should leave the server's record of the alarm untouched, and cancelling the date should not go on to a time picker. We want a case that pins this down.

The command test presses each command and always takes the positive path. "Speak to the user" gets its positive button. The date picker of "Plan a revisit" gets a date and its positive button. Then each answer is awaited as a toast. Nothing exercises the negative side of those dialogs. Suppose a refactor wires the command send into the dialog's dismiss instead of its positive button. Or suppose the date callback runs on cancel too and opens the time picker anyway. Every current check would still pass, and a respondent who only meant to look would trigger a speaker or plan a revisit without meaning to.

I want a separate test rather than more steps in the existing one. That test already counts door commands and relies on a clean sequence of toasts, so extra steps there would muddy what each part checks. The new test opens the same alarm for "Hugo Lind". It fetches the confirm dialog by the same tag the existing test uses and clicks its BUTTON_NEGATIVE. Then it presses "Plan a revisit", clicks BUTTON_NEGATIVE on the DatePickerDialog and idles the main looper, just as the positive path does before the time picker is fetched. After that, the latest dialog must not be a TimePickerDialog.

Proving that something was not sent needs a point where any send would already have landed. I use the same barrier the existing test uses. I send "Open the front door", wait for its "Door opened (front) - done" toast, and then wait until the PROGRESS_FRAGMENT_TAG fragment is gone. Requests are probably handled one after another, so by then a stray speaker or revisit send would have reached the server too. The server notes follow the pattern "Command <answer> sent by Anna Berg", as the door's "Command Door opened (front) sent by Anna Berg" shows. So I assert that serverXml("1002") contains neither "Command Speaker on" nor "Command Revisit planned". I also assert that the door phrase occurs exactly once, using the same split count as before: one match splits into two pieces, minus one gives 1.

Under the present code, with a correct app, nothing here is checked at all. With the new case, a cancelled confirm that still sent the command would leave "Command Speaker on sent by Anna Berg" in the XML, and the assertFalse fails. A cancelled date that still opened the time picker would make getLatestDialog a TimePickerDialog, and that assertFalse fails. The correct flow gives a door count of 1 and both absences hold.

One edge case is the toast state. Robolectric resets ShadowToast between tests, and waitForToast resets it again after the door answer, so a stale toast cannot satisfy the wait. The class comment lists what the class covers, "alarm commands with their inputs". It should also mention cancelled inputs so it stays accurate. No helper or existing check changes.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My alarm: reason and action (lists and free text), transfer, mark as done, alarm commands with their inputs. */
+/** My alarm: reason and action (lists and free text), transfer, mark as done, alarm commands with their inputs, cancelled inputs. */
 public class MyAlarmTest extends AlarmScreenTest {
 
     @Test
@@ -150,6 +150,32 @@
         assertEquals(2, serverXml("1002").split("Command Door opened \\(front\\) sent by Anna Berg").length - 1);
     }
 
+    @Test
+    public void commandsCancelledAtTheirConfirmOrDateInputAreNotSent() {
+        AlarmActivity alarm = openAlarm(0, "Hugo Lind");
+
+        // Backing out of the confirmation must not send the command.
+        command(alarm, "Speak to the user").performClick();
+        AlertDialog confirm = dialog(alarm, "AlarmChildFragment.TAG_MESSAGE_DIALOG_FRAGMENT");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling the date ends the input: no time picker follows and nothing is sent.
+        command(alarm, "Plan a revisit").performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // A command sent afterwards marks the point by which any stray send would have arrived.
+        command(alarm, "Open the front door").performClick();
+        waitForToast("Door opened (front) - done");
+        waitUntil("the request ended", () -> alarm.getSupportFragmentManager().findFragmentByTag("PROGRESS_FRAGMENT_TAG") == null);
+        String xml = serverXml("1002");
+        assertFalse(xml.contains("Command Speaker on"));
+        assertFalse(xml.contains("Command Revisit planned"));
+        assertEquals(1, xml.split("Command Door opened \\(front\\) sent by Anna Berg").length - 1);
+    }
+
     /** The command button with the title among the alarm's buttons. */
     private static Button command(AlarmActivity alarm, String title) {
         // With FIND_VIEWS_WITH_TEXT the match is a case-insensitive "contains" on the view's text,
